The top apps list always shows every entry it finds, whether they come from the in-memory list, the local table or the server. A screen that embeds it in a small area has no way to show only the first few apps. Hosts should be able to ask for at most a given number of entries. The full list must still be loaded and kept for other views. A plainly created fragment must keep showing everything, exactly as now. The limit must also survive the fragment being recreated by the system.

Today the fragment has three ways to get its entries. It uses the shared ExitActivity.topApps list when that list is non-empty. Otherwise it reads the Top_App table, and if the table is empty it sends a POST to the server. Each path that finds entries ends with the same call, recyclerView.setAdapter(new AppsAdapter(ExitActivity.topApps, getActivity())). In the server callback that call is written without the space before getActivity(). So whatever the source holds is exactly what the user sees. Ten rows in the table mean ten cards, and thirty entries from the server mean thirty cards.

That is the gap. The fragment has no input at all: onCreate only calls super, and there is no way to configure it. A host that places it in a small region, such as an exit screen that wants a short strip of suggestions, cannot say "show five". It could only trim ExitActivity.topApps itself, and that would corrupt the shared list the header comment describes as being reused by later views.

I want a per-instance maximum that is passed in through the fragment arguments. It should not be a setter or a constructor parameter. The system recreates fragments through the empty constructor and restores their arguments, so a Bundle is the only way the limit survives a configuration change. I will add a static factory, newInstance(int maxApps), that puts the number under a private key and calls setArguments. onCreate then reads it back into a field. When there are no arguments, the field stays 0, and 0 or any negative number means "no limit". The host is known to create the fragment with new TopAppsFragment() inside an add(R.id.top_apps, ...) transaction, so that caller keeps compiling and keeps seeing every entry.

Where should the cut happen? The code suggests two options: stop filling ExitActivity.topApps early in the database loop and the JSON loop, or cut at display time. Cutting while loading is wrong. The static list is a cache shared across views. If one fragment with a limit of 3 filled it with three items, a later fragment with no limit would find a non-empty list, skip the database and the server, and show only three apps. So all three loading paths stay untouched: the database loop and the JSON loop still collect every row and still assign the full result to ExitActivity.topApps. Only the display step changes.

To keep the three call sites identical, I will replace each setAdapter call with a call to one private helper, showApps. It takes the list and builds a new ArrayList of at most maxApps entries, in the original order. Then it sets the AppsAdapter over that copy. I take a java.util.List parameter so it accepts ExitActivity.topApps as it is declared. The copy is always an ArrayList<AppItem>, which is what each path already passed in, since both topApps assignments create ArrayLists. I fill it with a simple loop that breaks once the limit is reached. That avoids subList bounds arithmetic, and a limit larger than the list simply yields the whole list.

One consequence a caller could notice is that the adapter no longer holds the static list itself but a copy. For display this makes no difference. All three paths set a fresh adapter right after the list is built, and nothing here changes the list after that point. Still, if AppsAdapter were ever to modify its backing list, those changes would now stay local to the view. I consider that an improvement, because one screen's adapter should not be able to edit the shared cache. The file header says each path ends by setting an AppsAdapter over that list, which will no longer be literally true. I will reword it to say the adapter is set over a copy, cut to the limit when one was given.

Take an example. Top_App holds 12 rows, ExitActivity.topApps is empty, and the host uses newInstance(5). Today the loop builds 12 AppItems, stores them in ExitActivity.topApps and shows all 12. With the new lines, the loop still builds and stores 12, but showApps copies the first 5 and the RecyclerView shows 5. If another fragment is later created with plain new TopAppsFragment(), it finds topApps.size() equal to 12, so it skips the database, gets maxApps 0, and shows all 12, exactly as it does today.

Second example: the server answers with status "success" and a result array of 3 valid entries, and the limit is 10. The parsing loop fills apps with 3 items and assigns them to ExitActivity.topApps. showApps stops when the list runs out rather than at the limit, so 3 cards appear, the same as today. With a limit of 2 the cache still gets 3 and the view shows 2.

The failure paths keep their current behaviour. A status other than "success" still shows the existing toast and keeps the current list. A JSONException still only prints the stack trace, before ExitActivity.topApps is reassigned and before showApps runs. The comment saying an entry with a missing key leaves the previous list with no adapter set stays accurate. The error listener still only logs. The getActivity() null check in onResponse still guards the callback before showApps could call getActivity(). None of the request body, the endpoint expression or the retry policy is touched. Neither is the column layout read from the cursor, so nothing the server or stored data depends on changes.

There are some edge cases in the argument handling. getArguments() returns null for a fragment made with the plain constructor, so onCreate checks for null and leaves maxApps at 0. Bundle.getInt with a default of 0 covers a Bundle that exists but lacks the key. onCreate runs before onCreateView, so the field is set before the cached-list branch calls showApps. The network callback arrives much later and reads the same field. The only new import is java.util.List. PackageManager and similar classes are not needed, since the helper uses only ArrayList, the loop and the existing AppsAdapter constructor.

A test should pin down the following. Seed ExitActivity.topApps with five items and create newInstance(3): the adapter's item count is 3, ExitActivity.topApps still holds 5, and the first three items match in order. newInstance(0), newInstance(-1) and new TopAppsFragment() all show 5. newInstance(10) shows 5 without an exception. Recreating the fragment from its saved state keeps the limit of 3. With the static list empty and the table seeded, the same limits apply and the cache still receives every row.

@@ -3,7 +3,8 @@
  * has any. It checks the static ExitActivity.topApps list first, then the Top_App table of
  * StartActivity.database, and finally makes a POST to a server. The database and server paths both
  * rebuild ExitActivity.topApps, so later views reuse it without a new read. Each path that finds
- * entries ends by setting an AppsAdapter over that list.
+ * entries ends by setting an AppsAdapter over a copy of that list, cut to the number of apps given
+ * to newInstance when there is one; the shared list itself always keeps every entry.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import obnoro.apps.fingerlock.ads.StartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,11 +38,34 @@
 
 public class TopAppsFragment extends Fragment {
 
+    // Bundle key for the largest number of apps to show; a value of 0 or less shows them all.
+    private static final String ARG_MAX_APPS = "max_apps";
+
     private RecyclerView recyclerView;
+    // Read from the arguments in onCreate; 0 means no limit, as with a plain new TopAppsFragment().
+    private int maxApps = 0;
+
+    /**
+     * Creates a fragment that shows at most maxApps entries of the top apps list. The full list is
+     * still loaded and kept in ExitActivity.topApps; only the displayed part is cut. Pass 0 or a
+     * negative number to show every entry. The limit is kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static TopAppsFragment newInstance(int maxApps) {
+        TopAppsFragment fragment = new TopAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxApps = args.getInt(ARG_MAX_APPS, 0);
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
         // ExitActivity.topApps must be non-null here. A non-empty list skips both the database and
         // the network.
         if (ExitActivity.topApps.size() > 0) {
-            recyclerView.setAdapter(new AppsAdapter(ExitActivity.topApps, getActivity()));
+            showApps(ExitActivity.topApps);
         } else {
             loadFromDatabase();
         }
@@ -80,7 +105,7 @@
                 obj.setAppDownload(cursor.getString(6).replaceAll("'+'", "'"));
                 ExitActivity.topApps.add(obj);
             }
-            recyclerView.setAdapter(new AppsAdapter(ExitActivity.topApps, getActivity()));
+            showApps(ExitActivity.topApps);
         } else {
             fetchFromServer();
         }
@@ -127,7 +152,7 @@
                             apps.add(app);
                         }
                         ExitActivity.topApps = apps;
-                        recyclerView.setAdapter(new AppsAdapter(ExitActivity.topApps,getActivity()));
+                        showApps(ExitActivity.topApps);
                     } else {
                         Toast.makeText(getActivity(), "Threre is no records...", Toast.LENGTH_LONG).show();
                     }
@@ -151,4 +176,20 @@
         // response later on the main thread.
         RequestSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
     }
+
+    /*
+     * Sets an AppsAdapter over the first maxApps entries of the given list, in their order, or over
+     * all of them when maxApps is 0 or less. The entries are copied into a new list so that the
+     * shared ExitActivity.topApps keeps every entry for later views, whatever limit this view uses.
+     */
+    private void showApps(List<AppItem> apps) {
+        ArrayList<AppItem> shown = new ArrayList<AppItem>();
+        for (AppItem app : apps) {
+            if (maxApps > 0 && shown.size() >= maxApps) {
+                break;
+            }
+            shown.add(app);
+        }
+        recyclerView.setAdapter(new AppsAdapter(shown, getActivity()));
+    }
 }
